On the group tables screen, each tab shows a tournament table at the top of its page with all of that group's matches below it. Once a user has scrolled down through the matches, the only way back to the table is to drag the whole list up again, and tapping the tab of the group already open does nothing. Tapping that tab should bring its list back to the table with a visible scroll, and this should stay quick on pages with many matches. Switching to another group and refreshed content should behave as they do now.

Each page is a single vertical list. bind hands the adapter listOf(item.table) + item.matches, so the tournament table is always row 0 and every match sits below it. The table is what the page is named after, and it is also the first thing to leave the screen when somebody reads through the matches.

The tabs are linked to the pager by tabs.setupWithViewPager(pager) in the first-content branch of renderContent. That link covers moving between pages: a tap on a different tab changes the page, and a swipe changes the tab. A tap on the tab that is already selected asks nothing of the pager, so nothing moves. TabLayout does report that tap separately, through onTabReselected, but no listener is registered next to that call.

The smallest useful feature is therefore to listen for reselection and scroll the list of that page to row 0. I prefer this to a separate button, because a button would need a layout change and a new constructor argument. GroupTablesScreenFragment constructs GroupTablesScreenView, so an unchanged constructor means that the fragment needs no work.

The listener needs a way from a tab position to the holder that owns the list. At present the factory lambda builds an Adapter from view and position and returns it at once, so GroupTablesScreenView keeps no reference to it. The lambda does receive the position, which is the same index that TabLayout.Tab reports, so a map keyed by position is a natural fit.

A plain map filled in the factory would work, but it would keep the holder of every page ever opened, together with its view tree, even after the pager has discarded that page. I want the map to hold only live pages, so trackWhileAttached registers an attach-state listener on the page view. It stores the holder when the view is attached to the window and removes it when the view is detached. A single "current page" reference would not be enough, because a ViewPager normally keeps neighbouring pages attached as well.

Two details of the tracking matter. First, I do not know whether ViewHolderPagerAdapter adds the inflated view to the pager before or after it calls the factory. If the view is already attached, the attach callback never fires for it, so I check view.isAttachedToWindow once and store the holder straight away. That property needs API level 19, so the module's minimum SDK still has to be checked.

Second, new content may cause a page to be rebuilt at the same position. If the new view is attached before the old one is detached, an unconditional removal would delete the new holder's entry, and the tab would stop responding to a second tap. Comparing with === before the removal means that a holder can only drop its own entry, so the order of the two callbacks is irrelevant.

For the scrolling itself, smoothScrollToPosition(0) alone would be correct but slow on a long page, because it animates past every row. A bare scrollToPosition(0) is instant, but the content simply changes under the user's finger and gives no sense of direction. I combine the two: when the first visible row is beyond SMOOTH_SCROLL_ITEM_LIMIT, which is 8, the list jumps to row 8 and animates only the remainder.

Take a page with one table and 30 matches, which makes 31 rows, with row 25 as the first visible one. Today a tap on its tab leaves row 25 where it is. With the new code, 25 is greater than 8, so the list jumps to row 8 and then scrolls smoothly to row 0. If the first visible row is 3, the comparison is false and the list scrolls smoothly from row 3. Row 8 itself also takes the direct path, because the comparison is strict.

The smooth part after the jump is posted. scrollToPosition only requests a layout, so an animation started in the same call could still work from the old rows. Posting it lets the layout at row 8 happen first. I also call stopScroll at the start, so that a fling still in progress does not compete with the scroll to the top.

The quiet cases need no extra branches. If the list is already at row 0, smoothScrollToPosition(0) has nowhere to go. If no holder is stored for the tapped position, the safe call on attachedPages[tab.position] does nothing, which is what happens today. The cast in scrollToTop assumes that the list uses a LinearLayoutManager. That is probably so for a vertical list, but it is worth confirming where the list is set up.

The listener is added in the same branch as setupWithViewPager, directly after it. That branch runs only for the first content, so later content cannot register the listener twice and one tap triggers one scroll. onTabSelected and onTabUnselected are deliberately empty, so opening another group does not touch its scroll position. The index of the default table is still returned from the branch as before. The header comment gains a sentence, because it describes how the tabs and the pager behave and a second tap is now part of that.

A test should show a page with enough matches to scroll, move the list to a row beyond 8, tap the selected tab and expect row 0 at the top once the scroll settles. A second case should start at a row of 8 or less and expect the same end position. A third should tap a different tab and check that only the page changes.

I would also cover the tracking, since that is where a mistake would go unnoticed. The test should render changed content for the same tables, scroll down, tap the selected tab again and expect the visible list to move, which shows that the map points to the live holder. Another should move far enough through the tabs for the first page to be discarded, return to it and repeat the tap.

@@ -4,7 +4,8 @@
  * loading indicator, the tabs and the pager, and passes any content on to renderContent. The first
  * content attaches the adapter, links the tabs and jumps to the table chosen earlier through
  * setDefaultSelectedTableId. Later content keeps the page the user is on and only re-syncs the tab
- * indicator.
+ * indicator. Tapping the tab of the page already shown scrolls the list of that page back up to its
+ * table.
  */
 package com.talnemex.v3.view
 
@@ -46,12 +47,14 @@
         R.layout.item_tournament_group_tables,
         { page -> page.table.name },
         { view, position ->
-            Adapter(
+            val holder = Adapter(
                 view,
                 position,
                 { router.showMatch(it.id) },
                 { reminder -> presenter?.toggleReminder(reminder) }
             )
+            trackWhileAttached(view, position, holder)
+            holder
         }
     )
     /**
@@ -60,6 +63,26 @@
      */
     private var lastShowContent: List<GroupTablesScreen.Page>? = null
     private var defaultTableId: String? = null
+
+    /**
+     * Holders of the pages whose views are attached to the window, keyed by page position. The
+     * pager may keep neighbouring pages attached, so there can be more than one entry.
+     */
+    private val attachedPages = mutableMapOf<Int, Adapter>()
+
+    /**
+     * Reacts only to a tap on the tab that is already selected. Switching between tabs is left to
+     * the link between the tabs and the pager.
+     */
+    private val scrollToTopOnReselect = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            attachedPages[tab.position]?.scrollToTop()
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+    }
 
 
     /**
@@ -101,6 +124,8 @@
                 // only after that, so the tabs are built from the filled pages.
                 pager.adapter = pagerAdapter
                 tabs.setupWithViewPager(pager)
+                // This branch runs once, so the listener is never registered twice.
+                tabs.addOnTabSelectedListener(scrollToTopOnReselect)
                 index?.takeIf { it >= 0 }
 
             } else {
@@ -117,6 +142,30 @@
 
             lastShowContent = content
         }
+    }
+
+    /**
+     * Keeps the holder in attachedPages for as long as its view is attached to the window, so that
+     * pages discarded by the pager are not retained.
+     */
+    private fun trackWhileAttached(view: View, position: Int, holder: Adapter) {
+        // The attach callback does not fire for a view that is attached already.
+        if (view.isAttachedToWindow) {
+            attachedPages[position] = holder
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedPages[position] = holder
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A rebuilt page may have taken this position before the old view is detached, so
+                // a holder only removes its own entry.
+                if (attachedPages[position] === holder) {
+                    attachedPages.remove(position)
+                }
+            }
+        })
     }
 
     private class Adapter(
@@ -154,5 +203,29 @@
             // order.
             adapter.showItems(listOf(item.table) + item.matches)
         }
+
+        /**
+         * Scrolls back to the table row. From far down the list it first jumps close to the top,
+         * so that the visible scroll stays short however many matches the page has.
+         */
+        fun scrollToTop() {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            // Ends a running fling, which would otherwise compete with the scroll below.
+            list.stopScroll()
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEM_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+                // Posted so the smooth scroll starts after the jump has been laid out.
+                list.post {
+                    list.smoothScrollToPosition(0)
+                }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        private companion object {
+            /** The furthest row from which the whole way to the top is scrolled smoothly. */
+            const val SMOOTH_SCROLL_ITEM_LIMIT = 8
+        }
     }
 }
